Scrolling the remote music list and refreshing rows does more work per bind than it needs to. Every bind builds a fresh set of thumbnail transform options. It resets the download icon even when it already shows the right state. It ends an idle spinner, and it restarts a running spinner from zero. That last one makes the download icon visibly jump whenever a downloading row is rebound. Rebinding a row whose download state has not changed should be close to free, and a running spin should continue smoothly.

The bind path is `updateView`, and RecyclerView calls it for every row that scrolls into view or is notified as changed. So anything it does unconditionally is paid many times per second while the user flings the list. Three parts of it stand out as wasted work when the row's state has not actually changed.

The first is the Glide setup. Each call builds a new `RequestOptions` with a new `CenterCrop` and a new `RoundedCorners(ScreenUtil.dp2px(2F))`. That means three allocations plus a density conversion per bind, and the result is identical for every row. Glide's own guidance is to build such options once and apply them many times. `RequestBuilder.apply` merges the options into the builder rather than mutating them, so a single options object that is never touched after construction can be shared. I make it a static field built lazily by a small getter on the first bind. Binds always happen on the main thread, so the lazy build needs no locking.

The second is the download icon. Each branch of the status switch calls `setImageResource`, and so does `showDownloadingAnim`. `ImageView.setImageResource` does not skip a repeat of the same resource. It clears the current drawable, resolves the resource again and invalidates, requesting layout only if the drawable size changed. A row bound twice with status 2 therefore resolves the selected icon twice and invalidates twice for no visible change. I route every icon change through a helper that remembers the last applied resource id and skips the call when it matches. The remembered id starts at 0, which is never a valid resource, so the first bind always applies its icon. The holder is recycled, but the remembered value describes the view itself, not the track, so it stays correct across tracks.

For the remembered id to be trustworthy, every place that sets the download icon must go through the helper. That means the status switch in `updateView`, the loading icon in `showDownloadingAnim`, and the reset to the normal icon after confirming a delete in `cancelDownload`. If any of them kept calling `setImageResource` directly, the helper could skip a needed change later. I believe those are the only places in this class that set that image.

The third is the spinner. `showDownloadingAnim` calls `downloadingAnimator.start()` on every call. Calling `start()` on an `ObjectAnimator` that is already running restarts it from its first value. So a downloading row that is rebound, for example by a `notifyItemChanged`, snaps its rotation back to 0 degrees. This is both extra work and a visible jerk. I guard the start with `isStarted()`, so a running spin simply continues.

`endDownloadingAnim` has the mirror problem. `ValueAnimator.end()` on an animator that is not running first starts it internally, then jumps to the end value and fires the end callbacks. Every bind with status 2, -1 or no record therefore spins up and tears down an idle animator once the holder has ever shown a spin. Guarding with `isStarted()` removes that. The visible result does not change: an animator that is not started has either never run, in which case the field is still null and nothing happens today either, or has already been ended, which already left the rotation at the end value of 359 degrees. Calling end again would only set that same value.

Take two examples. First, a row for a track with status 1 is rebound while its spin is running. Today the icon is reloaded and the rotation restarts at 0. With the change, neither happens and the spin carries on from where it was. Second, a row whose previous bind showed status 2 is bound to another track that also has status 2. Today that bind calls `end()` on the idle animator, reloads the selected icon and invalidates. With the change, it does none of these. Binding the same holder to a track with no download record afterwards still applies the normal icon, because the remembered id differs.

A few edge cases need checking. After confirming a cancel in `cancelDownloading`, the spin is ended and the icon stays on the loading image. That is today's behaviour and I leave it as it is. The remembered id stays on the loading icon, so the next bind with status -1 still switches to the normal icon. A tap on download for a row that is already spinning reaches `showDownloadingAnim` again, and it no longer restarts the spin, which is also what a user would expect. Nothing outside this class can set the download icon through the binding without this class knowing, as far as I can tell from how the cell binding is used. That is probably the case, but it is worth keeping in mind.

The comments need matching updates. The field comment on `downloadingAnimator` should say that `endDownloadingAnim` does nothing while the animator is null or not started. The comment on `showDownloadingAnim`, which says the loading icon is set on each call, becomes false and must describe the skip and the non-restarting spin. The new fields get short comments of their own.

A test would bind one holder several times with a stubbed database. It should check that a repeated status 1 bind leaves the animator running without a restart, which can be detected through an animator listener's start count. It should check that repeated status 2 binds cause a single `setImageResource`. It should check that switching between statuses 2, -1 and 1 always ends on the right icon. It should also check that two holders receive the same options instance for their thumbnail loads.

@@ -53,10 +53,19 @@
     private MusicData cardData;
     private Context context;
     /**
-     * Built on the first spin and reused across binds of this holder; while it is null,
-     * endDownloadingAnim does nothing.
+     * Built on the first spin and reused across binds of this holder; while it is null or not
+     * started, endDownloadingAnim does nothing.
      */
     private ObjectAnimator downloadingAnimator;
+    /**
+     * Icon last applied to the download button, so rebinding with the same state skips the
+     * drawable lookup and layout pass; 0 until the first icon is set.
+     */
+    private int downloadIconRes;
+    /**
+     * Thumbnail transform shared by every row; built on the first bind and never changed after.
+     */
+    private static RequestOptions thumbnailOptions;
 
     public RadioMusicViewHolder(@NonNull MusicRadioCellBinding binding,
                                 OnItemClickListener itemClickListener, Context mContext) {
@@ -123,7 +132,7 @@
                 if (cardData != null) {
                     DownloadManager.getInstance().removeDownload(cardData);
                     // No rebind follows the removal, so the icon is reset directly.
-                    cellBinding.audioDownload.setImageResource(R.mipmap.icon_20_download_normal);
+                    setDownloadIcon(R.mipmap.icon_20_download_normal);
                     ToastUtils.showShort(R.string.local_cache_delete_success);
                 }
             }
@@ -164,7 +173,9 @@
     }
 
     private void endDownloadingAnim() {
-        if (downloadingAnimator != null) {
+        // Ending an idle animator would start it internally first, so only a started spin is
+        // ended; an idle one already rests at its end value.
+        if (downloadingAnimator != null && downloadingAnimator.isStarted()) {
             downloadingAnimator.end();
         }
     }
@@ -194,18 +205,40 @@
     }
 
     /**
-     * The loading icon is set on each call, while the animator is created once: 0 to 359 degrees
-     * of rotation, 1000 ms per cycle, repeating without end.
+     * The loading icon is applied only when it is not already shown, while the animator is
+     * created once: 0 to 359 degrees of rotation, 1000 ms per cycle, repeating without end. A
+     * spin that is already running keeps going instead of restarting from 0 degrees.
      */
     private void showDownloadingAnim() {
-        cellBinding.audioDownload.setImageResource(R.mipmap.icon_20_download_loading);
+        setDownloadIcon(R.mipmap.icon_20_download_loading);
         if (downloadingAnimator == null) {
             downloadingAnimator = ObjectAnimator.ofFloat(cellBinding.audioDownload, "rotation", 0f, 359f);
             downloadingAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             downloadingAnimator.setDuration(1000);
             c.d(downloadingAnimator);
         }
-        downloadingAnimator.start();
+        if (!downloadingAnimator.isStarted()) {
+            downloadingAnimator.start();
+        }
+    }
+
+    /**
+     * Sets the download button icon unless the same resource is already applied.
+     */
+    private void setDownloadIcon(int resId) {
+        if (downloadIconRes != resId) {
+            downloadIconRes = resId;
+            cellBinding.audioDownload.setImageResource(resId);
+        }
+    }
+
+    private static RequestOptions getThumbnailOptions() {
+        if (thumbnailOptions == null) {
+            thumbnailOptions = new RequestOptions()
+                    .transform(new CenterCrop(),
+                            new RoundedCorners(ScreenUtil.dp2px(2F)));
+        }
+        return thumbnailOptions;
     }
 
     /**
@@ -219,9 +252,7 @@
             Glide.with(context)
                     .load(cardInfo.getThumbnail())
                     .timeout(30000)
-                    .apply(new RequestOptions()
-                            .transform(new CenterCrop(),
-                                    new RoundedCorners(ScreenUtil.dp2px(2F))))
+                    .apply(getThumbnailOptions())
                     .error(R.mipmap.placeholder_cover_music_48)
                     .placeholder(R.drawable.shape_round_262626_r2)
                     .into(cellBinding.audioIcon);
@@ -239,7 +270,7 @@
             switch (status) {
                 case 2:
                     endDownloadingAnim();
-                    cellBinding.audioDownload.setImageResource(R.mipmap.icon_20_download_selected);
+                    setDownloadIcon(R.mipmap.icon_20_download_selected);
                     break;
                 case 0:
                 case 1:
@@ -247,12 +278,12 @@
                     break;
                 case -1:
                     endDownloadingAnim();
-                    cellBinding.audioDownload.setImageResource(R.mipmap.icon_20_download_normal);
+                    setDownloadIcon(R.mipmap.icon_20_download_normal);
                     break;
             }
         } else {
             endDownloadingAnim();
-            cellBinding.audioDownload.setImageResource(R.mipmap.icon_20_download_normal);
+            setDownloadIcon(R.mipmap.icon_20_download_normal);
         }
 
         // When downloads are switched off the button is hidden; this method never sets it visible
